When QQ login succeeds but fetching the user's profile afterwards fails, nothing tells the user: the spinner is already gone, no message appears, and the login screen just sits there. Progress should stay visible until the profile request finishes, and a failed profile request should show the existing "登录失败：code 3" message, so that users know to try again.

QQ login runs in two asynchronous steps, the authorisation itself and then the profile request that getQQUserInfo starts. The spinner belongs only to the first step, because onComplete in loginQQListener calls dismissLoadingDialog before it even looks at the response. While the profile request is pending, the screen therefore looks idle. If that request fails, qqInfoListener has no onError of its own, so it inherits the one from SimpleIUiListener, which is documented as only logging. The "登录失败：code 3" toast is reached only from the catch block, when an answer arrives but cannot be processed.

I want one spinner to cover both steps, so loginQQListener should close it only when the flow ends there. That happens in two places in its completion path: the early return for an empty JSON object, and the catch block that reports "登录失败：code 2". In every other case the spinner passes to qqInfoListener, which needs error and cancel handlers that close it. Its success path also has to close the spinner; it probably does so already, but I still have to check that. Showing a second spinner when the profile request starts would be an alternative, but it means dismissing and reshowing the same dialog back to back, which depends on how the dialog treats a show during a dismissal.

Take a login response of {}. Today the spinner closes and the method returns without a toast, and with the new lines the same happens, only the dismissal sits inside the empty check. Now take a response with access_token "T", expires_in "7776000" and openid "O", followed by a network error on the profile request. Today the spinner disappears as soon as the login completes, and the error leaves only a log entry. With the new lines the spinner stays until the error arrives, then it closes and "登录失败：code 3" appears. That text fits because it already marks a failure in the profile step.

The catch block matters more once the early dismissal is gone. A response without openid throws while it is being read, and without a dismissal there the spinner would stay up behind the "code 2" toast. For a cancelled profile request I only close the spinner, because a cancellation is not a failure. All dismissals go through runOnUiThread, since I do not want to rely on the thread the SDK calls back on. The comment in qqLogin and the one on SimpleIUiListener both describe the old split, so they have to change too.

A test should drive the two listeners directly. It should pin down that an empty object closes the spinner silently, that a response without openid closes it and reports code 2, and that a valid login response leaves it open. It should also check that an error in qqInfoListener closes it with the code 3 message, while a cancel closes it without one.

@@ -159,8 +159,8 @@
     var mTencent: Tencent? = null
 
     private fun qqLogin() {
-        // The spinner shown here is dismissed by whichever loginQQListener outcome arrives:
-        // complete, error or cancel.
+        // The spinner shown here covers the whole QQ exchange: loginQQListener dismisses it when
+        // the login ends there, otherwise qqInfoListener does once the profile request ends.
         showLoadingDialog("获取中...")
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.applicationContext, this.packageName)
@@ -177,15 +177,14 @@
      */
     var loginQQListener: IUiListener = object : SimpleIUiListener() {
 
+        // On success the spinner is left up, because the profile request still has to finish.
         override fun onComplete(response: Any) {
-            runOnUiThread {
-                dismissLoadingDialog()
-            }
             try {
                 val json = response as JSONObject
                 // For example, a response of {} dismisses the spinner and returns with no toast
                 // and no profile request.
                 if (json.length() == 0) {
+                    runOnUiThread { dismissLoadingDialog() }
                     return
                 }
                 val accessToken = json.getString("access_token")
@@ -199,6 +198,8 @@
                 // builds its request from mTencent's qqToken.
                 getQQUserInfo()
             } catch (e: Exception) {
+                // No profile request is pending after a failure here, so the spinner ends now.
+                runOnUiThread { dismissLoadingDialog() }
                 e.printStackTrace()
                 ToastUtils.showShort("登录失败：code 2")
             }
@@ -255,11 +256,23 @@
             }
 
         }
+
+        // A failed profile request ends the QQ login, so the user is told as well.
+        override fun onError(uiError: UiError) {
+            super.onError(uiError)
+            runOnUiThread { dismissLoadingDialog() }
+            ToastUtils.showShort("登录失败：code 3")
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            runOnUiThread { dismissLoadingDialog() }
+        }
     }
 
     /**
      * Base listener that only logs each callback; the two listeners above override onComplete, and
-     * loginQQListener also calls super in onError and onCancel so that logging still happens.
+     * both also call super in onError and onCancel so that logging still happens.
      */
     open class SimpleIUiListener : IUiListener {
         override fun onComplete(response: Any) {
